Removing a scan task that is already running is unreliable. The queue looks up the running task through several separate reads, so if the worker moves on in between, the interrupt and the wait can be aimed at a task nobody asked to remove. The interrupt is sent only once and may be skipped. If the task is still running after five seconds, the caller is told nothing.

Removal should only ever target the matching task, ask again when it does not react, still give up after five seconds, and tell the caller whether the task really stopped.

The part of removeScanTask that matters here starts after the pending work has been handed to the forEach consumer. It walks the ids, compares each with runningId, optionally compares the step with runningScanTask, and on a match copies runningTaskId, sends an interrupt and leaves the loop. Then it waits on taskLatch for at most five seconds and logs a line. The method returns void, so everything it learns on the way is lost to the caller.

The first weakness is that one running task is described by four fields, and the method reads them at four different moments. Each of the three running fields is volatile, so every single read is fresh, but nothing ties them together. runningTaskId is even read twice, once for the local variable and once for the InterruptTaskConsumer, and taskLatch is read last of all, when the wait starts.

Take ids holding "/dcim/a.jpg" while the worker runs task "t1" on that file. The comparison with runningId succeeds. Now "t1" ends and the worker starts "t2" on "/dcim/b.jpg". The present lines copy "t2" into taskId, build the interrupt consumer with "t2", and wait on whatever latch is current, which is probably the one for "t2". A file nobody wanted removed is the target, and the caller may be held for up to five seconds by it.

The second weakness is the single interrupt. The comment beside it admits that mTask can be null, in which case the interrupt is skipped. A task can also swallow an interrupt inside a library call. Either way the method then sits on the latch with no further attempt, and the task may simply carry on for the full five seconds.

The third is the result. await returns false on a timeout, and the present code discards that, as its own comment says. It logs the same "removeScanTask is wait" line whether the task stopped or not. A caller about to delete or rewrite the file has no means of telling the two apart, and neither has anyone reading the log.

I want to fix these together, because they are one job: stop this particular task and say whether it stopped. Returning the await result alone would be misleading while the latch may belong to another task, and repeating the interrupt without first pinning the task down would make the wrong-target case worse.

For the first part I read the four fields into one small immutable object, RunningTask. captureRunning reads runningTaskId, then the others, then runningTaskId again, and starts over if it has changed. I know that the worker counts the latch down and then clears runningTaskId before runningId and runningScanTask, so an unchanged, non-null task id means the other two have not been cleared in the meantime. This relies on task ids being distinct per task, which is probably so given how they are used.

A lock shared with the worker would be the stricter choice. It would need the thread pool to take the same lock wherever it sets and clears these fields, and pauseLock is documented as guarding something else. The re-read gives what removal needs while the worker stays as it is. I do make taskLatch volatile, since it is replaced by one thread and read by another and is the only one of the four without that guarantee.

The "t1" and "t2" example then has two clean outcomes. Either the capture sees "t1" with "/dcim/a.jpg" and its latch, and the wait ends when "t1" ends; or it sees "t2" with "/dcim/b.jpg", which does not match, and the method returns true at once. The interrupt has a check of its own: before every attempt, runningTaskId must still equal the captured id. A tiny window remains between that check and the interrupt, but it no longer spans the whole lookup.

For the second part, stopRunningTask interrupts, waits up to one second on the captured latch, and repeats until the latch opens or the five seconds are used up. Suppose "t1" loses the first interrupt and reacts to the second by ending 200 ms later. The present lines send only the first one and can hold the caller for the whole five seconds; the new ones return true after roughly 1.2 seconds. If "t1" never reacts, it gets at most five interrupts and the method returns false at the same limit as today. I choose a full second between attempts so that a task which did react has some time to clean up undisturbed.

The deadline comes from System.nanoTime, and each wait is the smaller of the interval and the remaining time, so the repeats cannot stretch the total. The executor is also read into a local inside interruptRunning, because it is volatile and could become null during a wait that now comes back to it several times. When that happens the attempt is skipped and the wait goes on.

The return value needs a clear meaning at each exit. True means that no matching task was found running, or that the one found has finished. False covers the timeout, an interrupted wait, and the early exit where executor is null, since in that case nothing has been removed at all. The interrupted case still logs its error and restores the interrupt flag as before. ScanRunnable calls this method as a plain statement with a null step, so going from void to boolean does not disturb it.

The matching rule itself stays: the id must be in the list, and the step counts only when targetSTask is given. One case changes slightly. When runningTaskId is null while runningId is still set, the present code builds an interrupt with a null id and then does not wait. The new code treats that as nothing running, which fits the order in which the worker clears its fields. Whether a task just starting up can look the same depends on the order in which the worker sets them, and that still has to be checked; the present code would not wait for it either.

Tests can drive this through the public fields. With a latch of one, matching running fields and nobody counting down, the call should return false after about five seconds. With another thread counting down, it should return true soon after. A running id outside the list, or a step different from targetSTask, should return true without any wait. The most valuable case swaps all running fields to another task during the wait and opens only the first latch: the call must return true without waiting for the second task.

@@ -21,6 +21,12 @@
  */
 public final class ImageProcessQueue {
 
+    // Longest time removeScanTask waits for a running task to stop.
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    // Time a running task gets to react before it is interrupted again.
+    private static final long INTERRUPT_INTERVAL_MS = 1000;
+
     public final String tag;
 
     public final AtomicBoolean created = new AtomicBoolean(false);
@@ -32,6 +38,8 @@
 
     public final QualityMode priority;
 
+    // These describe one running task together with taskLatch. Code that needs more than one
+    // of them should go through captureRunning(), as the worker may move on between two reads.
     public volatile String runningTaskId;
     public volatile String runningId;
     public volatile ProcessStep runningScanTask;
@@ -41,7 +49,7 @@
     /**
      * Starts at count zero, so waiting on it before any task has run returns at once.
      */
-    public CountDownLatch taskLatch = new CountDownLatch(0);  // 초기에는 완료된 상태
+    public volatile CountDownLatch taskLatch = new CountDownLatch(0);  // 초기에는 완료된 상태
 
     public CountDownLatch pauseLatch = new CountDownLatch(0);
     /**
@@ -56,6 +64,27 @@
     public boolean released = false;
 
     public androidx.work.impl.c_2 owner;
+
+    /**
+     * The fields describing one running task, taken at the same moment.
+     */
+    private static final class RunningTask {
+        final String taskId;
+        final String id;
+        final ProcessStep scanTask;
+        final CountDownLatch latch;
+
+        RunningTask(String taskId, String id, ProcessStep scanTask, CountDownLatch latch) {
+            this.taskId = taskId;
+            this.id = id;
+            this.scanTask = scanTask;
+            this.latch = latch;
+        }
+
+        boolean matches(ArrayList ids, ProcessStep targetSTask) {
+            return ids.contains(id) && (targetSTask == null || targetSTask.equals(scanTask));
+        }
+    }
 
     /**
      * Create a new processing queue for the given {@link QualityMode}.
@@ -94,56 +123,88 @@
     /**
      * Remove a scan task from this queue by id. Tasks can either be cleared
      * completely or filtered by {@link ProcessStep}. If the matching task is
-     * currently running, waits up to five seconds for it to finish.
+     * currently running, it is interrupted, repeatedly if it does not react, and given
+     * up to five seconds in total to finish.
      * @param ids          list of identifiers to remove
      * @param targetSTask process step to match or null to remove regardless
-     */
-    public final void removeScanTask(ArrayList ids, ProcessStep targetSTask) {
-
-        String taskId = null;
+     * @return true if no matching task was found running or the one found has finished;
+     *         false if it is still running, the wait was interrupted or there is no executor
+     */
+    public final boolean removeScanTask(ArrayList ids, ProcessStep targetSTask) {
 
         try {
 
             if ( executor == null) {
                 Log.w(tag, "removeScanTask : Queue is not running.");
-                return;
+                return false;
             }
 
             ids.forEach(new com.samsung.vcore.sum.core.channel.ChannelConsumer(17, this, targetSTask));
 
-            for (int i = 0; i < ids.size(); i++) {
-                String id = (String) ids.get(i);
-
-                boolean isRunning;
-
-                // 중지 대상이 존재 하면서 Running ..
-                isRunning = (id.equals(runningId));
-                if(targetSTask != null) {
-                    isRunning &= (targetSTask.equals(runningScanTask));
-                }
-
-                if (isRunning) {
-                    taskId = runningTaskId;
-
-                    // mTask may already be null if the task ended in between, and the interrupt is
-                    // then skipped.
-                    java.util.Optional.ofNullable(executor.mTask).ifPresent(new app.dralatia.InterruptTaskConsumer(runningTaskId, 1 ));
-
-                    Log.i(tag, "removeScanTask find id=" + FileUtil.getFileName(id) + ", taskId=" + taskId);
-                    break;
-                }
-            } // Loop end
-
-            if(taskId != null) {
-                // The await result is ignored, so after five seconds this returns even if the task
-                // is still running.
-                taskLatch.await(5, TimeUnit.SECONDS); // 5초 timeout
-                Log.i(tag, "removeScanTask is wait taskId=" + taskId);
-            }
+            RunningTask running = captureRunning();
+            if (running == null || !running.matches(ids, targetSTask)) {
+                return true;
+            }
+
+            Log.i(tag, "removeScanTask find id=" + FileUtil.getFileName(running.id) + ", taskId=" + running.taskId);
+
+            boolean finished = stopRunningTask(running);
+            if (finished) {
+                Log.i(tag, "removeScanTask is wait taskId=" + running.taskId);
+            } else {
+                Log.w(tag, "removeScanTask : still running after timeout, taskId=" + running.taskId);
+            }
+            return finished;
 
         } catch (InterruptedException e) {
             Log.e(tag, "InterruptedException is occurred while process.");
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Read the running task's fields so that they all belong to the same task.
+     * @return the running task or null if there is none
+     */
+    private RunningTask captureRunning() {
+        while (true) {
+            String taskId = runningTaskId;
+            if (taskId == null) {
+                return null;
+            }
+            RunningTask running = new RunningTask(taskId, runningId, runningScanTask, taskLatch);
+            // A different id by now means the worker moved on while the fields were read.
+            if (taskId.equals(runningTaskId)) {
+                return running;
+            }
+        }
+    }
+
+    /**
+     * Interrupt the given task until it finishes or STOP_TIMEOUT_MS has passed.
+     * @return true if the task has finished
+     */
+    private boolean stopRunningTask(RunningTask running) throws InterruptedException {
+        long interval = TimeUnit.MILLISECONDS.toNanos(INTERRUPT_INTERVAL_MS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        boolean finished = false;
+
+        while (!finished && remaining > 0) {
+            interruptRunning(running);
+            finished = running.latch.await(Math.min(interval, remaining), TimeUnit.NANOSECONDS);
+            remaining = deadline - System.nanoTime();
+        }
+        return finished;
+    }
+
+    private void interruptRunning(RunningTask running) {
+        ImageProcessThreadPool pool = executor;
+        // mTask may already be null if the task ended in between, and the interrupt is
+        // then skipped.
+        if (pool != null && running.taskId.equals(runningTaskId)) {
+            java.util.Optional.ofNullable(pool.mTask).ifPresent(new app.dralatia.InterruptTaskConsumer(running.taskId, 1 ));
         }
     }
 
